When a book's word page shows fewer sections than expected, or tapping a row plays nothing, nothing records why. There should be log output showing which word groups were skipped as empty, how many items each shown group has, and which read-aloud taps had no English text.

Right now `addGroup` returns at once when a group's list is empty and leaves no trace. A header and its rows either appear or they don't, so a page missing its phrases section looks the same whether the book had no phrases or the data failed to load. `onAskClick` passes `wordModel.getTextEnglish()` straight to `listener.onTTSText(..., true)`. A row whose English text is null or blank, such as a title row if the holder ever reports a click on one, produces a silent tap with nothing to show what happened.

I want to add logging at these two points and leave the behaviour alone. The file already depends on Android classes, so `android.util.Log` with a class-level `TAG` is the natural fit. I put the constant just above `addGroup` so it sits beside its first use. An empty group still adds nothing. A non-empty group still adds the title row and the items in the same order. `onAskClick` still forwards the same string with `true`, even when the string is empty. I am not skipping the call, because `OnTTSClickListener` implementations may already handle empty input in their own way.

For example, with a phrases list that is empty, `addGroup("精彩短语", list)` returns early today and prints nothing. With the change it logs "addGroup: skip empty group 精彩短语". For a core-word list of 5 items it logs "addGroup: 核心词汇 with 5 items" before adding the header and the five rows. If `getTextEnglish()` returns null, today the null is forwarded with no record. Afterwards a warning names the row's index in `dataSource` and the null is still forwarded. The index comes from `indexOf`, so it is probably `-1` only when the model is not in the list.

`getTextEnglish()` is probably a `String`, since its result goes to `onTTSText` as the text to read. A null list passed to `addGroup` would still fail at `isEmpty()` exactly as before; the comment there says it must not be null, and that stays true. A test could check that `dataSource` has the same size and order as before for empty and non-empty groups, and that `onTTSText` gets the same arguments.

@@ -8,6 +8,7 @@
 package com.ke.level.english.book.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.ke.level.english.R;
@@ -45,6 +46,8 @@
         initView();
     }
 
+    private static final String TAG = "TabBookWordView";
+
     /**
      * 空的组不显示标题
      */
@@ -52,8 +55,10 @@
         // An empty group adds nothing, so no title row is left without items under it; list must
         // not be null.
         if (list.isEmpty()) {
+            Log.d(TAG, "addGroup: skip empty group " + title);
             return;
         }
+        Log.d(TAG, "addGroup: " + title + " with " + list.size() + " items");
         WordModel textModel = new WordModel();
         // Both setTitle overloads are needed: the boolean form marks this row as a header, and the
         // String form sets the text it shows.
@@ -89,7 +94,15 @@
         @Override
         public void onAskClick(WordModel wordModel) {
             // 英文朗读
-            listener.onTTSText(wordModel.getTextEnglish(), true);
+            String text = wordModel.getTextEnglish();
+            if (text == null || text.trim().isEmpty()) {
+                // Nothing to read for this row; record it so a silent tap can be traced, but still
+                // forward it as before.
+                Log.w(TAG, "onAskClick: no English text for row " + dataSource.indexOf(wordModel));
+            } else {
+                Log.d(TAG, "onAskClick: read " + text);
+            }
+            listener.onTTSText(text, true);
         }
 
         /**
